Moving between comments with the toolbar-aware scroll calls always teleports the list. When a reader steps to the next comment a few rows away, the content snaps without any motion, which makes it hard to follow where they landed. I want an opt-in setting on the comment list so these toolbar-aware scrolls animate to targets that are close by. The target must still end up just below the toolbar. Targets far away should keep jumping, the same way scroll-to-top already does. With the setting off, behaviour must stay exactly as it is today.

Today scrollToPositionKeepingToolbar and scrollToPositionRespectingToolbar both call stopScroll and then layoutManager.scrollToPositionWithOffset. The first passes an offset of one action bar height whenever a toolbar is set. The second passes that offset only when ScreenUtils.shouldShowDrawer is false, and 0 otherwise. In both cases the position change is instant. The caller uses these for stepping through comments, passing i + 1 and position + 1, so the jump lands on the next item. An instant change is right for long distances. For a neighbour a screen away, though, the reader loses track of where the list moved.

The class already has a precedent for choosing between animating and jumping. scrollToTop smooth-scrolls when getFirstVisiblePosition() is 10 or less and jumps via scrollToPosition(0) beyond that. That is the shape I want for navigation too: animate nearby, jump far. I will pull the 10 into a named constant, SMOOTH_SCROLL_LIMIT, so both paths share one threshold. scrollToTop keeps its `> 10` meaning exactly, so its comment about "more than 10 items down" stays true.

RecyclerView's smoothScrollToPosition alone is not enough. LinearLayoutManager's default smooth scroller stops as soon as the target is fully visible, with no snap preference that places it at the top. It also knows nothing about the toolbar offset. A target scrolled into view from below would settle at the bottom edge, and one above would settle at the very top, under the toolbar. Neither matches what scrollToPositionWithOffset does.

So I will add a small private static LinearSmoothScroller subclass. It takes the offset in its constructor, returns SNAP_TO_START from getVerticalSnapPreference, and adds the offset to super.calculateDyToMakeVisible. I checked the sign. With SNAP_TO_START, the base result is boxStart minus the view's top, and the scroller then scrolls by the negative of that. Adding the offset means the view comes to rest at boxStart plus the offset, which is exactly where scrollToPositionWithOffset would put it. LinearSmoothScroller lives in the same support package as LinearLayoutManager, so the only new import is android.support.v7.widget.LinearSmoothScroller.

Both public methods keep their structure and their stopScroll call. Only the final call changes, to a private scrollToPositionWithToolbarOffset(position, offset). That helper either starts the offset smooth scroller through layoutManager.startSmoothScroll or falls back to the existing layoutManager.scrollToPositionWithOffset. The offset each method computes does not change. That includes the drawer case in scrollToPositionRespectingToolbar, which still passes 0. Calling stopScroll first also still makes sense, because it cancels any fling or earlier smooth scroll before the new one starts.

The decision lives in shouldSmoothScrollTo. It returns false when the new smoothNavigation field is off, so by default every call goes down the old path unchanged. It also returns false when there is no adapter, and when the position lies outside 0 up to getItemCount() minus one. This edge matters, because callers pass i + 1 and position + 1, which can equal the item count on the last comment. Today such a value goes to scrollToPositionWithOffset, and the layout manager is probably tolerant of it. I would rather keep that behaviour than hand an invalid target to a smooth scroller. Finally, it returns false when getFirstVisiblePosition gives NO_POSITION, since there is nothing to measure a distance from. Otherwise it animates only when the absolute distance from the first visible item is at most SMOOTH_SCROLL_LIMIT.

Two examples with a toolbar present and, say, a 56 px action bar. First, the first visible item is 3 and the caller asks for position 5 through scrollToPositionKeepingToolbar. At present the list jumps so item 5's top sits at 56 px. With the setting on, the distance is 2, so the list animates and item 5 settles with its top at 56 px. Second, the first visible item is 3 and the target is 40. The distance is 37, above the limit, so both before and after the change the list jumps to 40 with the same 56 px offset.

The setting is exposed through setSmoothNavigation(boolean), since a caller has to name it to turn it on. Nothing else about the public surface changes. getTopCommentPosition, getScrollPosition and the listener interface keep their signatures and results. The caller's current uses of setToolbar, the scroll methods and scrollToTop compile and behave as before.

There is one side effect worth noting when the setting is on. A smooth scroll dispatches onScrolled repeatedly, so the CommentsScrollListener hears onTopCommentChanged and onFirstVisibleChanged for intermediate positions along the way, not just for the final one. I think that is acceptable and even correct, because the values reflect what is really on screen at each frame. The change detection in onScrolled still suppresses repeats. Probably the caller's toolbar hiding logic also reacts to those scroll events. If the toolbar starts to hide mid-animation, the offset chosen at the start becomes slightly too large. That offset is fixed when the scroller is created, mirroring how the jump path computes it once, and I will accept that rather than track the toolbar per frame.

I considered making the threshold a parameter of the setter. That widens the API for little benefit, and it would let navigation and scrollToTop disagree on what counts as far away. I also considered animating jumpToPosition and scrollToOffset. The caller uses those for restoring saved state and resetting to the top, where motion is unwanted, so they stay instant.

A test should pin down four things. With the setting off, both scroll methods leave the list at the same position and offset as before. With it on and a target within 10 items, the scroll is animated and the target's top ends at the action bar height, or at 0 in the drawer case of scrollToPositionRespectingToolbar. Targets more than 10 away, or at or past the item count, still jump. scrollToTop still jumps when the first visible position is 11 and animates when it is 10.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,17 @@
     private RecycledViewPool recycledViewPool;
 
     /**
+     * Furthest distance, in items, that is smooth-scrolled; anything further jumps straight
+     * there.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Whether the toolbar-aware scroll methods animate to nearby targets instead of jumping.
+     */
+    private boolean smoothNavigation = false;
+
+    /**
      * Last top position reported; onScrolled compares against it so the listener hears only
      * changes.
      */
@@ -65,6 +77,14 @@
 
     public void setScrollListener(CommentsScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Makes scrollToPositionKeepingToolbar and scrollToPositionRespectingToolbar animate to
+     * targets within SMOOTH_SCROLL_LIMIT items instead of jumping. Off by default.
+     */
+    public void setSmoothNavigation(boolean smoothNavigation) {
+        this.smoothNavigation = smoothNavigation;
     }
 
     public int getFirstVisiblePosition() {
@@ -236,9 +256,9 @@
         stopScroll();
         if (toolbar != null) {
             // Offsets by one action bar height so the item lands below the toolbar.
-            layoutManager.scrollToPositionWithOffset(position, ScreenUtils.getActionBarSize(getContext()));
-        } else {
-            layoutManager.scrollToPositionWithOffset(position, 0);
+            scrollToPositionWithToolbarOffset(position, ScreenUtils.getActionBarSize(getContext()));
+        } else {
+            scrollToPositionWithToolbarOffset(position, 0);
         }
     }
 
@@ -248,10 +268,36 @@
         // Same as scrollToPositionKeepingToolbar, except there is no offset when
         // ScreenUtils.shouldShowDrawer is true.
         if (toolbar != null && !ScreenUtils.shouldShowDrawer(getContext())) {
-            layoutManager.scrollToPositionWithOffset(position, ScreenUtils.getActionBarSize(getContext()));
-        } else {
-            layoutManager.scrollToPositionWithOffset(position, 0);
-        }
+            scrollToPositionWithToolbarOffset(position, ScreenUtils.getActionBarSize(getContext()));
+        } else {
+            scrollToPositionWithToolbarOffset(position, 0);
+        }
+    }
+
+    private void scrollToPositionWithToolbarOffset(int position, int offset) {
+        if (shouldSmoothScrollTo(position)) {
+            // Animates so the item's top settles offset pixels below the top of the list.
+            OffsetSmoothScroller scroller = new OffsetSmoothScroller(getContext(), offset);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private boolean shouldSmoothScrollTo(int position) {
+        if (!smoothNavigation || getAdapter() == null) {
+            return false;
+        }
+        // Out-of-range targets keep going through the jump path, as before.
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            return false;
+        }
+        int firstVisible = getFirstVisiblePosition();
+        if (firstVisible == NO_POSITION) {
+            return false;
+        }
+        return Math.abs(position - firstVisible) <= SMOOTH_SCROLL_LIMIT;
     }
 
     public void jumpToPosition(int position) {
@@ -287,10 +333,33 @@
     public void scrollToTop() {
         // More than 10 items down, the list jumps straight to 0 rather than smooth-scrolling past
         // every item.
-        if (getFirstVisiblePosition() > 10) {
+        if (getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
             getLayoutManager().scrollToPosition(0);
         } else {
             smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Smooth scroller that settles its target at the top of the list, pushed down by a fixed
+     * offset so the toolbar does not cover it.
+     */
+    private static class OffsetSmoothScroller extends LinearSmoothScroller {
+        private final int offset;
+
+        OffsetSmoothScroller(Context context, int offset) {
+            super(context);
+            this.offset = offset;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            return super.calculateDyToMakeVisible(view, snapPreference) + offset;
         }
     }
 
